The bitmap tiler always cuts into blocks of at most 300x300, and callers cannot ask for another size. A filter that wants smaller tiles to save memory, or full-width strips to make fewer calls, has no way to get them. Callers also cannot learn the layout: how many blocks a bitmap yields per row, per column and in total, or how many have been handed out so far. That makes progress reporting and preallocation guesswork. Callers should be able to choose the block width and height. Existing callers must keep getting 300x300 tiles in the same order, and the tiler should report the block counts and how far it has got.

Today the provider reads its tile size from a single private constant, `BLOCK_SIZE_PARAM`, fixed at 300. `getNextBlockBitmap` passes that constant to `calculateSize` for both the width and the height. Every block is therefore at most 300x300, and the only smaller blocks are the ones at the right edge and in the bottom row. The constructor takes only the bitmap, so a caller cannot choose anything. The walk itself is sound. `widthToRead` and `heightToRead` count down, `xPos` and `yPos` move forward, and `getNextValues` refills the width at the end of each row and zeroes both counters when no height is left.

There are two gaps. The first is that the size cannot be changed. Tile size is a real trade-off for the filters that use this class. Each block becomes a fresh `Bitmap` through `Bitmap.createBitmap`, and for the colour variant it also becomes an `int[]` of width times height. Smaller tiles mean a smaller peak allocation, and larger tiles mean fewer calls and fewer intermediate bitmaps. The second gap is that the provider says nothing about the layout. The curves filter and the action filter both simply loop until they get null. A caller that wants to show progress, or to size an array of results, has to repeat the ceiling division itself and hope it matches the walk.

My plan is to keep the existing one-argument constructor and have it delegate to a new constructor that takes a block width and a block height. I also want a square-size convenience constructor. The default stays at `BLOCK_SIZE_PARAM` in both directions, so every current caller still gets exactly the tiles it gets today, in the same order. The size goes into two final fields, `blockWidth` and `blockHeight`. `getNextBlockBitmap` hands those fields to `calculateSize` in place of the constant. `calculateSize` already takes the size as a parameter, so it needs no change, and neither does `getNextValues`, which works only from the width and height of the block it was given and the bitmap's own width.

I am letting width and height differ rather than taking a single square size. The walk already treats the two axes independently, so this costs nothing. A non-square tile is also useful, for example a full-width strip that keeps each row of pixels together. The square constructor covers the simple case.

Validation matters more than it looks. A block size of zero would make `calculateSize` return 0. `Bitmap.createBitmap` would then be asked for a zero-width bitmap, which it rejects, and even if it accepted the request, `getNextValues` would never make any progress. A negative size is worse. So the general constructor throws an `IllegalArgumentException` naming both values when either one is below 1. A block larger than the bitmap is fine: `calculateSize` clamps it to what is left, and the whole bitmap becomes one block.

For the layout I add `getColumnCount`, `getRowCount` and `getBlockCount`. The first two are ceiling divisions of the bitmap's width and height by the block size. I write that division as quotient plus one when there is a remainder, not as `(total + part - 1) / part`. The latter would overflow for a caller who passes a huge block size to mean "one strip", while the remainder form cannot overflow. `getBlockCount` is the product of the two counts. I also expose `getBlockWidth` and `getBlockHeight`, so code that receives a provider can find out which tiling it was built with.

For progress I add a `blocksRead` counter. It goes up in `getNextBlockBitmap` only on the branch that actually builds a block, so the call that returns null does not count. `getNextBlockColor` goes through `getNextBlockBitmap` and is therefore counted too. `reset` already rewinds the position to the top left, and it now also sets the counter back to zero, so progress always matches the position. After a complete walk `getBlocksRead` equals `getBlockCount`. One caveat is that `getNextValues` is public, and calling it directly moves the position without counting a block. That is an odd use, and I leave it alone rather than change a public method's behaviour.

Take a 700x400 bitmap with the present code. The blocks are 300x300 at (0,0), (300,0) and 100x300 at (600,0), then 300x100 at (0,300), (300,300) and 100x100 at (600,300). The seventh call returns null. With the new one-argument constructor the sequence is identical, and the provider now reports 3 columns, 2 rows and 6 blocks. `getBlocksRead` goes from 0 to 6 and stays at 6 after the null.

The same bitmap with 200x250 blocks gives rows of widths 200, 200, 200 and 100 at x 0, 200, 400 and 600. The first row is 250 high at y 0 and the second is 150 high at y 250. That makes 4 columns, 2 rows and 8 blocks, and the ninth call returns null. I extend the worked example comment to show this case next to the default one, and I change the header comment, which currently states the 300x300 limit as if it were fixed.

I am not touching the unused `isLastBlock` field or the nested block classes, because they have nothing to do with the size or the counts. `BLOCK_SIZE_PARAM` keeps its name and stays private. It simply becomes the default value rather than the only one.

A test should check that the default constructor still produces the six blocks above with the same positions and sizes. It should also check that 200x250 produces the eight blocks listed, and that the counts agree with the number of non-null results for a few sizes: exact multiples, one pixel over a multiple, and a block larger than the bitmap. It should confirm that sizes of 0 and -1 are rejected, and that `reset` brings `getBlocksRead` back to 0 while the next call returns the block at (0,0) again.

@@ -1,7 +1,9 @@
 /*
- * Cuts a bitmap into tiles of at most 300x300 and hands out one per call: left to right along a
- * row, then row by row downwards, until it returns null. xPos, yPos and the two remaining-size
- * counters carry the position between calls, and reset starts again from the top left.
+ * Cuts a bitmap into tiles of at most blockWidth x blockHeight (300x300 unless the caller asks
+ * for another size) and hands out one per call: left to right along a row, then row by row
+ * downwards, until it returns null. xPos, yPos and the two remaining-size counters carry the
+ * position between calls, and reset starts again from the top left. The column, row and block
+ * counts describe that layout up front, and blocksRead tells how far the walk has got.
  */
 package uk.co.sysatro.picjoker.ui.bitmap;
 
@@ -14,6 +16,9 @@
 
 
     private static final int BLOCK_SIZE_PARAM = 300;
+    private final int blockWidth;
+    private final int blockHeight;
+    private int blocksRead;
     private int widthToRead;
     private int heightToRead;
     public int xPos;
@@ -22,7 +27,26 @@
     private boolean isLastBlock = false;
 
     public BitmapPixelsProvider(Bitmap bmp) {
+        this(bmp, BLOCK_SIZE_PARAM, BLOCK_SIZE_PARAM);
+    }
+
+    /**
+     * Creates a provider that cuts the bitmap into square blocks of at most blockSize pixels a side.
+     */
+    public BitmapPixelsProvider(Bitmap bmp, int blockSize) {
+        this(bmp, blockSize, blockSize);
+    }
+
+    /**
+     * Creates a provider that cuts the bitmap into blocks of at most blockWidth x blockHeight.
+     */
+    public BitmapPixelsProvider(Bitmap bmp, int blockWidth, int blockHeight) {
+        if (blockWidth < 1 || blockHeight < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockWidth + "x" + blockHeight);
+        }
         this.bmp = bmp;
+        this.blockWidth = blockWidth;
+        this.blockHeight = blockHeight;
         widthToRead = bmp.getWidth();
         heightToRead = bmp.getHeight();
     }
@@ -41,12 +65,15 @@
             bBlock = new BitmapBlock();
             bBlock.x = xPos;
             bBlock.y = yPos;
-            // Worked example for a 700x400 bitmap: the first row gives blocks 300, 300 and 100
-            // wide at x 0, 300 and 600, each 300 high. The second row repeats those widths at y
-            // 300 with height 100, and the call after that returns null.
-            bBlock.width = calculateSize(BLOCK_SIZE_PARAM, widthToRead);
-            bBlock.height = calculateSize(BLOCK_SIZE_PARAM, heightToRead);
+            // Worked example for a 700x400 bitmap with the default 300x300 blocks: the first row
+            // gives blocks 300, 300 and 100 wide at x 0, 300 and 600, each 300 high. The second
+            // row repeats those widths at y 300 with height 100, and the call after that returns
+            // null. With 200x250 blocks the same bitmap gives widths 200, 200, 200 and 100 in a
+            // row 250 high at y 0 and a row 150 high at y 250, eight blocks in all.
+            bBlock.width = calculateSize(blockWidth, widthToRead);
+            bBlock.height = calculateSize(blockHeight, heightToRead);
             bBlock.bitmap = Bitmap.createBitmap(bmp, bBlock.x, bBlock.y, bBlock.width, bBlock.height);
+            blocksRead++;
             getNextValues(bBlock);
         }
         return bBlock;
@@ -54,6 +81,46 @@
 
     public int calculateSize(int size, int left) {
         return left >= size ? size : left;
+    }
+
+    public int getBlockWidth() {
+        return blockWidth;
+    }
+
+    public int getBlockHeight() {
+        return blockHeight;
+    }
+
+    /**
+     * Returns how many blocks each row of the bitmap is cut into.
+     */
+    public int getColumnCount() {
+        return divideRoundingUp(bmp.getWidth(), blockWidth);
+    }
+
+    /**
+     * Returns how many rows of blocks the bitmap is cut into.
+     */
+    public int getRowCount() {
+        return divideRoundingUp(bmp.getHeight(), blockHeight);
+    }
+
+    /**
+     * Returns how many non-null blocks a full walk from the top left hands out.
+     */
+    public int getBlockCount() {
+        return getColumnCount() * getRowCount();
+    }
+
+    /**
+     * Returns how many blocks have been handed out since creation or the last reset.
+     */
+    public int getBlocksRead() {
+        return blocksRead;
+    }
+
+    private static int divideRoundingUp(int total, int part) {
+        return total / part + (total % part == 0 ? 0 : 1);
     }
 
     public void getNextValues(Block bBlock) {
@@ -80,6 +147,7 @@
         heightToRead = bmp.getHeight();
         xPos = 0;
         yPos = 0;
+        blocksRead = 0;
     }
 
 
